Each material card lists every role of its material, one per line, so a material with a large cast produces a very tall card and pushes the rest of the list off screen. Screens using this list should be able to ask for a maximum number of roles per card. A longer cast is then cut to that number, followed by a line giving the total; tapping the role text shows the full cast, and tapping again shortens it. An opened card stays open while scrolling. Without a maximum, cards look and behave as they do today.

The role summary is built during binding. When rules is a list, the loop walks all of its elements, appends one line per role with the name and either 女 or 男, and puts the whole text into tv_role. Nothing bounds the number of lines, so the height of the text follows the size of the cast. For two roles that is fine. For twenty it means twenty lines for a single material, in a list whose purpose is to let someone scan materials by title, status and dub count.

The need is therefore a bound that a screen can choose, not a new fixed behaviour. MyMaterialFragment constructs the adapter with a context and its data, and it has to keep getting exactly the cards it gets now. So I keep the constructor as it is and add a setter, setRoleLimit, backed by a field that starts at 0. Zero or a negative value means no limit, which makes the present output the default and leaves adoption to each screen.

Setting a maximum line count on the text view would be the shortest route, but it counts visual lines: a long role name that wraps would use up two of them, and the card could not say how many roles are hidden without further work. The loop already counts roles, and the size of the list is known there. Cutting at the role level gives a precise meaning to the limit and makes the total available for the closing line at no extra cost.

Cutting the text without a way to see the rest would lose information that the card offers today. That is why a shortened summary can be opened in place. The tap target is the role text itself, because the file header already assigns a tap on the card to opening VideoDetailActivity. On a card whose cast exceeds the limit, touching the role text now toggles it and no longer reaches the card; everywhere else on that card the existing tap is left alone. That trade only exists once a limit is set.

Take four roles: A with sex 0, B with sex 1, C with sex 0 and D with no sex. The present lines give 角色：A（女）, 角色：B（男）, 角色：C（女） and 角色：D（男）, on four lines. With the new lines and no limit the text is the same four lines. With a limit of 2 the card shows the first two and then 展开全部4个角色. After a tap it shows all four followed by 收起, and another tap returns it to the short form.

The boundary is a strict comparison: a list is shortened only when it has more roles than the limit. With a limit of 2, a cast of two prints both roles, gets no closing line and no toggle. A cast of three hides a single role and spends a line on saying so, which saves no height. I accept that, since a plain rule of never showing more roles than asked is easier to rely on than an exception for one extra role. An empty list still yields empty text.

Views are reused, and the holder's comment says every bind fills them again, so the open or closed state cannot live in the view. I keep it in the adapter as a set of opened items. The set compares by identity: these maps are mutable and two materials might carry equal contents, so hashing by content could lose an entry or open the wrong card. If a reload supplies fresh map objects, as it probably does, the cards simply start closed again.

The cost of that set is that it holds a reference to each opened map until the user closes it or the adapter goes away. Only items that someone actually tapped end up there, so the amount is small. A weak map from the standard library would release them sooner, but it compares keys with equals, which brings back the very problem that identity avoids. Keying on videoId is no better, because it may be empty, as the comment right after the role block shows.

Reuse also affects the click handler. A view that last showed a long cast may next be bound to a short one or to a material without rules, and a leftover toggle would then write the wrong roles into it. So every bind clears the handler first. Passing null to setOnClickListener still marks the view as clickable, though, and a clickable text view would swallow taps meant for the card. Setting it back to not clickable after the clearing is what keeps the card tap working over the role text.

Because the text is now needed both at bind time and on each toggle, the loop moves into a private method that takes the list and whether it is open. The explanation of the expected element shape and the 女 and 男 rule moves with it, since it describes that code. A second small method answers whether a list exceeds the limit, so the closing line and the toggle can never disagree about which cards are shortened. The toggle writes the text directly, so no rebind of the list is required.

Changing the limit while cards are on screen does not redraw them; they pick it up the next time they are bound. I state this in the setter's comment instead of triggering a refresh there, as a screen would normally choose the limit right after constructing the adapter. The file header also gains a sentence about the limit, because it describes the role summary and the tap behaviour and would otherwise be incomplete.

Tests should pin the default first: with no limit, four roles give four lines and the role text is not clickable. Then, with a limit of 2, they should check casts of two and three, the total in the closing line, and both directions of the toggle. The most valuable case binds one holder to a long cast, opens it, binds the holder to an item without rules, and expects empty text and no toggle; binding the first item again should show it still open.

@@ -2,7 +2,8 @@
  * Lists materials, one card per map, with title, cover, dub count, time, a status badge and a role
  * summary taken from the map's entries. Missing entries fall back to empty text, a dub count of
  * "0" and the current time. Tapping a card opens VideoDetailActivity only when a videoId is
- * present.
+ * present. A screen may cap the roles per card with setRoleLimit; a longer summary is then cut
+ * short, and tapping the role text opens or closes it instead of opening the video.
  */
 package com.melnelix.peiyinkuangjapanese.ui.material.adapter;
 
@@ -20,12 +21,29 @@
 import com.melnelix.peiyinkuangjapanese.utils.DateUtil;
 import com.melnelix.peiyinkuangjapanese.utils.GlobalUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MaterialProductionAdapter extends RcvBaseAdapter<Map<String,Object>> {
+    // Zero or less shows every role.
+    private int roleLimit = 0;
+    // Items whose long role summary is open. Compared by identity, because the maps are mutable
+    // and two materials may have equal contents.
+    private final Set<Map<String, Object>> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MaterialProductionAdapter(Context c, List<Map<String,Object>> data) {
         super(c, data);
+    }
+
+    /**
+     * Sets how many roles a card shows before its summary is cut short. Zero or less, the default,
+     * shows all of them. Cards already on screen keep their text until they are bound again.
+     */
+    public void setRoleLimit(int roleLimit) {
+        this.roleLimit = roleLimit;
     }
 
     @Override
@@ -98,24 +116,23 @@
 
         // If rules is missing or not a list, tv_role is left empty.
         viewHolder.tv_role.setText("");
-        // Each element must be a map. Example: [{ruleName:A, sex:0}, {ruleName:B, sex:1}] gives
-        // "角色：A（女）" and "角色：B（男）" on two lines; any sex other than "0", including a missing one,
-        // shows 男.
+        // A reused card may still carry the toggle of an earlier item. setOnClickListener makes the
+        // view clickable even for null, so that is undone; otherwise tv_role would swallow taps
+        // meant for the card.
+        viewHolder.tv_role.setOnClickListener(null);
+        viewHolder.tv_role.setClickable(false);
         if (rules instanceof List<?>) {
             List<Map<String, Object>> rulesList = (List<Map<String, Object>>) rules;
-            StringBuilder stringBuilder = new StringBuilder();
-            int size = rulesList.size();
-            for (int i = 0; i < size; i++) {
-                Map<String, Object> stringObjectMap = rulesList.get(i);
-                String ruleName = stringObjectMap.get("ruleName") == null ? "" : stringObjectMap.get("ruleName").toString();
-                String sex = stringObjectMap.get("sex") == null ? "" : stringObjectMap.get("sex").toString();
-                stringBuilder.append("角色：").append(ruleName).append("（").append("0".equals(sex) ? "女" : "男").append("）");
-                // The newline goes only between entries, so there is no trailing blank line.
-                if (i < size - 1) {
-                    stringBuilder.append("\n");
-                }
-            }
-            viewHolder.tv_role.setText(stringBuilder);
+            viewHolder.tv_role.setText(buildRoleText(rulesList, expandedItems.contains(map)));
+            if (exceedsRoleLimit(rulesList.size())) {
+                viewHolder.tv_role.setOnClickListener(view -> {
+                    // remove returns false when the summary was closed, so it is opened instead.
+                    if (!expandedItems.remove(map)) {
+                        expandedItems.add(map);
+                    }
+                    viewHolder.tv_role.setText(buildRoleText(rulesList, expandedItems.contains(map)));
+                });
+            }
         }
 
         // videoId is fixed at bind time; an empty id makes the tap do nothing.
@@ -129,6 +146,36 @@
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_material_rcv_list);
+    }
+
+    private boolean exceedsRoleLimit(int size) {
+        return roleLimit > 0 && size > roleLimit;
+    }
+
+    /**
+     * Each element must be a map. Example: [{ruleName:A, sex:0}, {ruleName:B, sex:1}] gives
+     * "角色：A（女）" and "角色：B（男）" on two lines; any sex other than "0", including a missing one,
+     * shows 男. A list over the limit gets a last line that tells what a tap does.
+     */
+    private String buildRoleText(List<Map<String, Object>> rulesList, boolean expanded) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int size = rulesList.size();
+        boolean overLimit = exceedsRoleLimit(size);
+        int shown = overLimit && !expanded ? roleLimit : size;
+        for (int i = 0; i < shown; i++) {
+            Map<String, Object> stringObjectMap = rulesList.get(i);
+            String ruleName = stringObjectMap.get("ruleName") == null ? "" : stringObjectMap.get("ruleName").toString();
+            String sex = stringObjectMap.get("sex") == null ? "" : stringObjectMap.get("sex").toString();
+            stringBuilder.append("角色：").append(ruleName).append("（").append("0".equals(sex) ? "女" : "男").append("）");
+            // The newline goes only between entries, so there is no trailing blank line.
+            if (i < shown - 1) {
+                stringBuilder.append("\n");
+            }
+        }
+        if (overLimit) {
+            stringBuilder.append("\n").append(expanded ? "收起" : "展开全部" + size + "个角色");
+        }
+        return stringBuilder.toString();
     }
 
     /**
